The card-binding test only proves that a wrong code is refused when it was never sent to anyone. It does not cover a code that really was sent, but to a different bank phone than the one on the form when it is submitted. It also never checks that a refused code leaves the account unverified in the store. We want coverage for both: a code sent to one phone must not bind a card after the bank phone field has been changed, and no refusal may mark the name as verified. The bank-picking and form-filling steps should be shared by the cases.

The present test is one long method. It signs in an account and opens the edit form. It clicks the bank row, builds the bank screen from the intent the form started, and picks position 2. It then clicks the footer row, submits, and checks that the form shows 招商银行. After that it fills in the card number, holder name, ID number and bank phone. It requests a code, reads it back from the store with `server.verifyCode(BANK_PHONE)`, submits a wrong code and then the right one. The only check against the store comes at the very end, through `StoreCall.memberInfo`.

There are two gaps. The first is that the wrong-code step is weak. The wrong code is 000000, or 111111 when the real code happens to be 000000. Either way it is a value the store never sent to anybody. A server that only asks "is this any code I have issued recently" would refuse it too. A more telling mistake is a code that was issued, but to another phone. A user could request a code for one number, correct the bank phone field, and then type the code that arrived on the first number. That binding must fail, and nothing in the current lines proves it does.

The second gap is that after the refusal the test only asserts `assertFalse(form.isFinishing())`. That says the screen stayed open. It says nothing about the store. A server that wrongly marked the name as verified and then answered with an error would still pass. The store is the source of truth the final assertion already uses, so the refusal should be checked against it in the same way.

For the new case I want a second test rather than more steps in the first one. The first test ends with a successful binding, after which `name_verified` is true for that account. Any later refusal in the same method could not show that the flag stays false. A separate test signs in its own account, 13800000162, and never succeeds, so `assertFalse` on the flag is meaningful there.

Sharing setup is what makes a second test affordable. The bank pick is nine lines of screen plumbing, so I am moving it into a private helper, `pickBank`. It keeps the position-2 choice, the footer click with its comment, and both assertions. The form filling moves into `fillCard`, which takes the bank phone. The send-and-wait step becomes `requestCode`, which takes a phone and returns the recorded code. The store query becomes `nameVerified`, so the final assertion and the new ones read the same way. The helpers are static because `server` is static, and `pickBank`, `requestCode` and `nameVerified` declare `throws Exception` like the test method, since I have not checked which of the calls they make throw checked exceptions.

The choice of phones matters because the server is started once in `@BeforeClass` and shared across tests. JUnit does not fix the order of test methods. Suppose the new test reused 13900000161 and ran after the main test. Then `idleUntil(() -> server.verifyCode(phone) != null)` would return at once with the stale code from the earlier run. So the new test uses `OTHER_PHONE` (13900000162) for the request and `SWITCHED_PHONE` (13900000163) for the submit. No test ever requests a code for the switched number, so the store has nothing to match against it.

Take two concrete runs. Today, if the store issues 482915 for 13900000161, the test submits 000000 and expects the 验证码错误 toast with the form still open. Then it submits 482915 and expects 绑定银行卡成功 and a true flag. After the change that run is the same, except that between the two submits the store must also report `name_verified` false. In the new test, suppose the store issues 730064 for 13900000162. The test overwrites the phone field with 13900000163, types 730064 and submits. It expects the 验证码错误 toast, the form still open, and the flag still false for the second account.

Waiting on the toast is the only reliable signal that the asynchronous submit has finished. It is the same idiom the main test already uses. Robolectric resets `ShadowToast` between test methods, so a toast from the main test cannot satisfy the wait in the new one. The new test passes the same card number, name and ID number through `fillCard`. Because it never binds, it leaves nothing in the store that could clash with the main test's binding, whichever runs first.

The checks that exist today all survive. The bank-screen assertions move into `pickBank` unchanged. `assertFalse(form.isFinishing())` stays, the success toast assertion stays, and the final verified check becomes `assertTrue(nameVerified(user))`, which reads the same field the same way. The comments about the asynchronous code request and the footer row move with the code they describe. The header comment at the top of the file describes only the one flow today, so it needs a sentence about the second case. The javadoc on the class already speaks of a wrong code being refused, and that stays true.

What the new test pins down is that a code is bound to the phone it was sent to, not merely to the account or the session. The strengthened main test pins down that a refusal never reaches the store's verified flag.

@@ -3,7 +3,8 @@
  * form, the form is filled in, and a code is requested for the bank phone. The code the store
  * recorded is read back from the server. A wrong code is refused first, then the right one closes
  * the form. Finally the member info, read through StoreCall with the account's token, must report
- * the name as verified.
+ * the name as verified. A second case sends a code to one bank phone, switches the phone on the
+ * form before submitting, and expects the code to be refused with the name left unverified.
  */
 package com.dalvatro.xitatao.module.my.activity.bank;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditBankInfoActivityTest {
     private static final String BANK_PHONE = "13900000161";
+    private static final String OTHER_PHONE = "13900000162";
+    private static final String SWITCHED_PHONE = "13900000163";
     private static StoreServer server;
 
     @BeforeClass
@@ -51,6 +54,46 @@
     public void picksABankAndBindsACardWithTheSmsCode() throws Exception {
         UserModel user = TestStore.signIn(server, "13800000161");
         final EditBankInfoActivity form = Robolectric.buildActivity(EditBankInfoActivity.class, new Intent()).setup().get();
+        pickBank(form);
+        fillCard(form, BANK_PHONE);
+        String code = requestCode(form, BANK_PHONE);
+
+        EditText codeEdit = form.findViewById(R.id.et_code);
+        // Makes sure the wrong code can never equal the real one: 111111 if the real code is
+        // 000000, otherwise 000000.
+        codeEdit.setText(code.equals("000000") ? "111111" : "000000");
+        form.findViewById(R.id.btn_ok).performClick();
+        TestStore.idleUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(form.isFinishing());
+        // A refused code must not reach the store's verified flag either.
+        assertFalse(nameVerified(user));
+
+        codeEdit.setText(code);
+        form.findViewById(R.id.btn_ok).performClick();
+        TestStore.idleUntil(form::isFinishing);
+        assertTrue(ShadowToast.showedToast("绑定银行卡成功"));
+        assertTrue(nameVerified(user));
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherBankPhone() throws Exception {
+        UserModel user = TestStore.signIn(server, "13800000162");
+        final EditBankInfoActivity form = Robolectric.buildActivity(EditBankInfoActivity.class, new Intent()).setup().get();
+        pickBank(form);
+        fillCard(form, OTHER_PHONE);
+        String code = requestCode(form, OTHER_PHONE);
+
+        // The code was texted to OTHER_PHONE; the form now names a phone no code was sent to.
+        ((EditText) form.findViewById(R.id.et_mobile)).setText(SWITCHED_PHONE);
+        ((EditText) form.findViewById(R.id.et_code)).setText(code);
+        form.findViewById(R.id.btn_ok).performClick();
+        TestStore.idleUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(form.isFinishing());
+        assertFalse(nameVerified(user));
+    }
+
+    /** Picks the bank at position 2 on the screen started from the form and checks the form shows it. */
+    private static void pickBank(EditBankInfoActivity form) throws Exception {
         form.findViewById(R.id.rl_select_bank).performClick();
         SelectBankActivity banks = Robolectric.buildActivity(SelectBankActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
@@ -61,30 +104,25 @@
         banks.findViewById(R.id.tv_submit).performClick();
         assertTrue(banks.isFinishing());
         assertEquals("招商银行", ((TextView) form.findViewById(R.id.et_bank_name)).getText().toString());
+    }
 
+    private static void fillCard(EditBankInfoActivity form, String bankPhone) {
         ((EditText) form.findViewById(R.id.et_number_card)).setText("6225880112345678");
         ((EditText) form.findViewById(R.id.et_name)).setText("王小明");
         ((EditText) form.findViewById(R.id.et_card)).setText("11010119900307123x");
-        ((EditText) form.findViewById(R.id.et_mobile)).setText(BANK_PHONE);
+        ((EditText) form.findViewById(R.id.et_mobile)).setText(bankPhone);
+    }
+
+    private static String requestCode(EditBankInfoActivity form, String bankPhone) throws Exception {
         form.findViewById(R.id.tv_send_code).performClick();
         // The code request is asynchronous, so the test waits until the store has recorded a code
         // for the bank phone.
-        TestStore.idleUntil(() -> server.verifyCode(BANK_PHONE) != null);
-        String code = server.verifyCode(BANK_PHONE);
+        TestStore.idleUntil(() -> server.verifyCode(bankPhone) != null);
+        return server.verifyCode(bankPhone);
+    }
 
-        EditText codeEdit = form.findViewById(R.id.et_code);
-        // Makes sure the wrong code can never equal the real one: 111111 if the real code is
-        // 000000, otherwise 000000.
-        codeEdit.setText(code.equals("000000") ? "111111" : "000000");
-        form.findViewById(R.id.btn_ok).performClick();
-        TestStore.idleUntil(() -> ShadowToast.showedToast("验证码错误"));
-        assertFalse(form.isFinishing());
-
-        codeEdit.setText(code);
-        form.findViewById(R.id.btn_ok).performClick();
-        TestStore.idleUntil(form::isFinishing);
-        assertTrue(ShadowToast.showedToast("绑定银行卡成功"));
-        // The verified flag is read from the store itself, not from anything on screen.
-        assertTrue(StoreCall.memberInfo(server, user.getAccessToken()).get("name_verified").getAsBoolean());
+    // The verified flag is read from the store itself, not from anything on screen.
+    private static boolean nameVerified(UserModel user) throws Exception {
+        return StoreCall.memberInfo(server, user.getAccessToken()).get("name_verified").getAsBoolean();
     }
 }
